The add-by-number search only accepts a friend number typed as one unbroken run of digits. People often paste or type numbers grouped with spaces or hyphens, such as "123 456" or "123-456", and today these are rejected as an incorrect number. A field of only spaces also gets the "incorrect number" message instead of the prompt to enter one. Grouped input should be accepted, and blank input should get the prompt. The follow-up user lookup should use the same number that was sent with the degree request, not whatever the field holds when the reply arrives.

Right now `onClick` makes two different checks on the field's text. The emptiness check tests the raw `YoPullNum.getText()` against `""`. The number itself comes from `Integer.parseInt(YoPullNum.getText().trim())`. Trimming removes only leading and trailing whitespace. Any separator inside the number reaches `parseInt`, which throws, and the user sees "您输入的友谱号不正确". Because the emptiness check does not trim, a field of only spaces passes it, turns into `""` after the trim, fails to parse, and gets that same "incorrect" toast instead of "请输入友谱号".

The second weakness is in `onSuccess`. When the degree is neither 1 nor 3, it builds a `NumberSearchUserCallback` and calls `fetchUserInfo` with `Integer.parseInt(YoPullNum.getText().trim())`. That parses the field again at the moment the reply arrives. If the user has edited the field in the meantime, the lookup can ask for a different user than the one the degree was computed for. If the edited text no longer parses, the `NumberFormatException` is thrown from the callback with nothing to catch it. Once grouped input is accepted this gets worse: re-parsing "123-456" in `onSuccess` would throw every time. So the two problems have to be solved together.

My plan has three parts. First, a small normalizing helper that drops whitespace characters and hyphens and keeps everything else. Second, `onClick` runs both the emptiness check and the parse on that normalized string. Third, a field on the fragment records the id actually sent to `fetchDegreeFromFriends`, and `onSuccess` reuses it. Letters and other stray characters are still kept, so "4a" still fails to parse and still shows the bad-number toast.

I also considered a regular expression that replaces `[\s-]`. A plain loop over the characters with `Character.isWhitespace` is clearer, needs no import, and also catches wide spaces that an input method might produce. The code already parses with `Integer.parseInt`, so the normalized text can go straight into it. I also considered passing the id into `NumberSearchUserCallback` or into the degree request. That would touch other classes, and `NumberSearchUserCallback` is constructed with only the fragment. A field on the fragment keeps the change inside this class.

Here are two examples. With "123-456" today, the text is not empty, trims to "123-456", `parseInt` throws, and the toast says the number is incorrect. Under the new lines it normalizes to "123456", parses to 123456, and `fetchDegreeFromFriends(this, userSession.getUserId(), 123456)` is sent with `pendingTargetId` set to 123456. For a degree other than 1 or 3, `fetchUserInfo` then gets 123456 directly. With "   " today, the result is the "incorrect" toast. Under the new lines it normalizes to "", and the user sees "请输入友谱号".

One side effect needs stating. "-42" today parses to -42 and is sent to the server. After normalization it becomes 42. Friend numbers are surely never negative, so reading a leading hyphen as a separator seems right. A "+" sign is left alone and still parses the way it does now. The self-add check now compares against the normalized id, so typing your own number with spaces in it still gets "抱歉，不能自己添加自己" rather than reaching the server.

The stored id is written only in the branch that actually sends the degree request. Early returns and the self-add case leave it untouched. If the user fires two searches quickly, the field holds the later id. The reply handled in `onSuccess` might belong to the earlier request, but that mismatch already existed with re-reading the text. Now at least a parse crash is impossible. I have to change the `else` after the self-add check to a braced block so that it holds the assignment as well as the request. The comments in `onClick` and `onSuccess` that describe the trim and the re-read would become false, so I rewrite both.

Callers are unaffected. `AddByYoPullNumFragment` only calls `initSearchButton()`, which I leave alone. `NumberSearchUserCallback` keeps taking the fragment as its owner. The new helper and field use package-level access like the existing fields, and no toast text changes.

A test should pin down a few cases. "123 456", "123-456" and " 123456 " must all lead to a degree request for 123456. Blank or space-only input must show the enter-number prompt. "4a" must still show the incorrect-number toast. Your own number written with separators must hit the self-add toast. Finally, editing the field after the request and before `onSuccess` must not change the id passed to `fetchUserInfo`.

@@ -17,32 +17,52 @@
     EditItemView YoPullNum;
     BottomBarWith1Button btnSearch;
     RelationState friendService;
+    // Number sent with the last degree request; the user lookup in onSuccess reuses it.
+    int pendingTargetId;
 
     public void initSearchButton() {
         btnSearch.setListener(this);
         btnSearch.setText("搜索");
     }
 
+    /**
+     * Drops whitespace and hyphens so that grouped numbers such as "123 456" or "123-456"
+     * parse the same as "123456". Other characters are kept and still fail the parse.
+     */
+    String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(BottomBarWith1Button view) {
         refreshActivity();
-        // Checks the raw text for emptiness; the parse below trims, so " 42 " becomes 42 while
-        // "4a" shows the bad-number toast.
-        if (YoPullNum.getText().equals("")) {
+        // Grouping characters are dropped first, so blank input asks for a number, "123-456"
+        // becomes 123456 and "4a" shows the bad-number toast.
+        String number = normalizeNumber(YoPullNum.getText());
+        if (number.equals("")) {
             showToast("请输入友谱号");
             return;
         }
         int targetId;
         try {
-            targetId = Integer.parseInt(YoPullNum.getText().trim());
+            targetId = Integer.parseInt(number);
         } catch (NumberFormatException e) {
             showToast("您输入的友谱号不正确");
             return;
         }
         if (userSession.getUserId() == targetId) {
             showToast("抱歉，不能自己添加自己");
-        } else
+        } else {
+            pendingTargetId = targetId;
             protocolService.fetchDegreeFromFriends(this, userSession.getUserId(), targetId);
+        }
     }
 
     @Override
@@ -60,9 +80,9 @@
                 }
                 else {                  //调远程服务器做响应
                 NumberSearchUserCallback callback = new NumberSearchUserCallback(this);
-                // Re-reads and parses the field's current text rather than reusing the id sent
-                // with the degree request.
-                protocolService.fetchUserInfo(callback,Integer.parseInt(YoPullNum.getText().trim()));
+                // Looks up the same id that was sent with the degree request, so later edits to
+                // the field cannot change or break the lookup.
+                protocolService.fetchUserInfo(callback, pendingTargetId);
             }
             } else {
                 showToast("您输入的友谱号不正确");
